Both fetch paths can write a response into the cache even when it cannot be turned into the requested type. fetchDirect stores the raw body before parsing it, so a body that fails to parse is still cached. In both paths, a body that parses to nothing is cached and then reaches subscribers as a bare null-value error. The next cache read then serves data that never parsed. Only responses that parse into a real object should be cached. A body that parses to nothing should end the stream with a clear parse error.

The class has two ways to fetch data and both end with the same two steps: turn the response string into an instance of the requested class, and, unless the request mode is 3, hand that string to saveCacheSafely. The order of those two steps differs between the paths. In the gateway path the code parses the result field first and then caches it. In fetchDirect the order is reversed. The comment there already admits that the raw string is stored even when parse then throws. The subscriber sees an error, but the cache now holds a body that cannot be read back into the type it was fetched for.

The gateway path has a quieter version of the same gap. It parses first, but it only stops when parse throws. If JsonUtil's parse returns null for input it cannot map, which is probably how it handles empty or mismatched input, the code still calls saveCacheSafely and then emitter.onNext(null). With an Observable.create emitter a null onNext becomes a NullPointerException on the error channel. So the subscriber gets a generic null-value error, and the cache has already been written. The same holds in fetchDirect: map returning null ends in a NullPointerException about the mapper, again after the write.

Take a gateway response of {"success":true} with no result field. optString gives "", so parse runs on "". If that yields null, the present lines cache "" under the request's cache key and the subscriber sees a NullPointerException. For fetchDirect, suppose the body is an HTML error page and the parse throws. The page is cached first and the exception then reaches onError. With the new lines, the gateway case ends with ApiException("数据解析错误", -1005) and nothing is cached. The fetchDirect case still delivers the parse exception unchanged, and the cache is not touched.

The fix is to make one rule hold in both paths: parse first, treat a null result as a failure, and cache only a value that actually parsed. I move the parse, the null check, the mode-3 check and the saveCacheSafely call into one private helper, and both paths call it. The gateway path keeps parsing only the result field, because that is what it passes in. fetchDirect keeps parsing the whole body. Neither path's choice of input changes. Sharing the helper also stops the ordering from drifting apart again. I considered only swapping the two statements in fetchDirect, but that leaves the null case open in both paths.

A parse that yields null is reported as an ApiException, since that is the type this class already uses for every error it creates itself. The message text follows the existing Chinese message for failures. The code is a new private constant, -1005, next to the fixed -1004 already used for failures, so a subscriber can tell a bad body apart from a failed call. Exceptions thrown by parse itself are not wrapped. They reach the subscriber exactly as they do today, so existing error handling that inspects them keeps working.

The helper declares throws Exception, so it compiles whether ApiException is checked or not. In the gateway path the call sits inside the existing try whose catch prints the stack trace and calls emitter.onError(e), so the new ApiException reaches the subscriber through that route. The onComplete after the catch still has no effect after a terminal onError, as the comment says. In fetchDirect, RxJava's Function.apply is allowed to throw Exception, so I add that throws clause to the override. map already turns anything thrown there into onError.

saveCache stays protected and overridable, and saveCacheSafely stays the only caller on these paths. Subclasses that override saveCache keep the try/catch protection and only ever see strings that parsed. MineModel builds its own emitter and calls saveCache directly, so this change does not affect it. The other subclasses only extend the class. fetchFromGateway and fetchDirect keep their signatures and return the same raw Observable, so callers compile and behave as before on good data.

Some things stay as they are. Mode 3 still skips caching. The disposed check in the gateway path still drops the whole response, including the cache write. The onError and onFailure listeners are untouched. A successful parse still emits exactly once and then completes. The comment in fetchDirect about caching before parsing becomes false, so I replace it. The header comment says both paths pass the string through saveCacheSafely on success; I reword it to say that caching happens only after a non-null parse, and that a throwing or null parse ends the stream with an error and caches nothing.

One edge case needs a decision. A payload whose correct parse really is null, such as a literal "null" result, will now end with the parse error where it used to end with a NullPointerException. Both outcomes are errors, so no subscriber that used to receive a value loses one. An empty object "{}" that parses to an instance with default fields is still a value, so it is cached and emitted as before.

A test should pin down the ordering. Stub parse to throw for fetchDirect and check that saveCache is never called while the subscriber gets that same exception. Stub parse to return null for both paths and check for ApiException with code -1005, no cache write, and no onNext. A normal parse with mode 3 should emit without a cache write. The same parse with any other mode should write the string exactly once. In the gateway path, the string written should be the result field rather than the envelope.

@@ -2,9 +2,10 @@
  * Wraps network calls in RxJava Observables for subclasses. fetchFromGateway sends the request
  * through DoormanClient and unpacks a JSON envelope with success, result, errorMsg and errorCode
  * fields. fetchDirect sends it through RequestClient and parses the whole response body. On
- * success both parse into the requested class and pass the cached string through saveCacheSafely
- * to the overridable saveCache, unless the request mode is 3. Both run the request on the io
- * scheduler and deliver events on the Android main thread.
+ * success both parse into the requested class first; a parse that throws or yields null ends the
+ * stream with an error and caches nothing. Only a parsed value lets the cached string pass through
+ * saveCacheSafely to the overridable saveCache, unless the request mode is 3. Both run the
+ * request on the io scheduler and deliver events on the Android main thread.
  */
 package com.obdera.happyfish.common.model;
 
@@ -39,6 +40,11 @@
      */
     protected String tag = BaseRemoteModel.class.getSimpleName();
 
+    /**
+     * Error code for a response body that parses to no value, next to the -1004 used for failures.
+     */
+    private static final int CODE_PARSE_ERROR = -1005;
+
 
     /**
      * 这个针对新的后台接口进行封装
@@ -71,13 +77,9 @@
                                         if (json.optBoolean("success")) {
                                             String resultStr = json.optString("result");
                                             // Only the result field is parsed and cached, not the
-                                            // envelope around it.
-                                            T res = JsonUtil.getInstance().parse(type, resultStr);
-                                            // cache mode 3 skips caching
-                                            if (request.getMode() != 3) {
-                                                //缓存数据
-                                                saveCacheSafely(resultStr, request);
-                                            }
+                                            // envelope around it; nothing is cached unless it
+                                            // parses to a value.
+                                            T res = parseAndCache(resultStr, request, type);
                                             emitter.onNext(res);
                                         } else {
                                             emitter.onError(new ApiException(json.optString("errorMsg"), json.optInt("errorCode")));
@@ -141,15 +143,10 @@
                 .toObservable()
                 .map(new Function<String, T>() {
                     @Override
-                    public T apply(String resultStr) {
-                        // cache mode 3 skips caching
-                        if (request.getMode() != 3) {
-                            // Caching runs before parsing here, so the raw string is stored even
-                            // if parse then throws; map turns that exception into onError for the
-                            // subscriber.
-                            saveCacheSafely(resultStr, request);
-                        }
-                        return JsonUtil.getInstance().parse(type, resultStr);
+                    public T apply(String resultStr) throws Exception {
+                        // Parsing runs before caching, so a body that fails to parse is never
+                        // stored; map turns the exception into onError for the subscriber.
+                        return parseAndCache(resultStr, request, type);
                     }
 
                 })
@@ -169,4 +166,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先解析再缓存：只有解析出有效对象的数据才写入缓存，解析失败时抛出异常交给订阅者
+     */
+    private <T> T parseAndCache(String resultStr, DataRequest request, Class<T> type) throws Exception {
+        T res = JsonUtil.getInstance().parse(type, resultStr);
+        if (res == null) {
+            // A body that parses to nothing is reported as a parse error instead of reaching
+            // onNext as null, and is kept out of the cache.
+            throw new ApiException("数据解析错误", CODE_PARSE_ERROR);
+        }
+        // cache mode 3 skips caching
+        if (request.getMode() != 3) {
+            //缓存数据
+            saveCacheSafely(resultStr, request);
+        }
+        return res;
+    }
 }
